The Monster Pet Tamer lets any player take over a monster that someone else has already tamed. Using the item on another player's pet silently makes the user its new owner and resets it to Fight. A tamed monster should keep its owner, and the user should be told why nothing happened.

Today, on the server, `method_7847` checks `isTamedByPlayer` first so the owner can toggle Fight/Wait. That check is false whenever someone else owns the mob. A `class_1588` mob then falls straight through to `tameMob`, which sets a new owner UUID, forces the mode to "Fight", renames it and tells the user "Monster tamed!". The comment above the check even describes this takeover as the intended path. For a pet item, though, it means any player can steal another player's pet with one click, and the real owner loses it with no notice.

I want a second ownership check between the toggle branch and the hostility branch. It should return early when the mob is tamed and has an owner UUID that is not the user's. I am writing this as a separate helper next to `isTamedByPlayer` so the rule stays readable in one place. Widening `isTamedByPlayer` would be wrong, because that would send the stranger into `toggleMode` instead. In the refusal case I return `field_5812` rather than `field_5811`, because the click was handled: the user gets a short chat message, just as the success paths send one.

There is one edge case. A mob marked tamed but with a null owner UUID never matches `isTamedByPlayer`, because `equals(null)` is false. I treat it as orphaned, so the new helper also requires a non-null owner, and such a mob can still be tamed by the user as before. Untamed hostile mobs and mobs owned by the user behave exactly as now. The comment describing the old takeover behaviour has to be rewritten. A test should check that player B using the item on player A's zombie leaves the owner UUID as A and the mode unchanged. It should also check that an untamed zombie still becomes B's in Fight mode.

Example: A owns a zombie in "Wait" mode. Today B's click makes B the owner, sets "Fight", turns the name green and sends "Monster tamed!". With the new check, B gets "This monster already has an owner.", and the zombie stays A's in "Wait". An untamed skeleton is tamed for B in both cases.

@@ -55,8 +55,8 @@
         }
 
         // Ownership is checked before hostility, so a mob the user owns switches mode instead of
-        // being tamed again. A class_1588 mob owned by another player fails this check, so it is
-        // tamed again below with the user as its new owner.
+        // being tamed again. A mob owned by another player is refused and keeps its owner; only
+        // untamed mobs, or tamed ones without an owner UUID, can be tamed below.
         if (entity instanceof class_1308 mob) {
             // Check if already tamed by this player
             if (isTamedByPlayer(mob, user)) {
@@ -65,6 +65,12 @@
                 return class_1269.field_5812;
             }
 
+            // Never take a pet away from another player
+            if (isTamedByOtherPlayer(mob, user)) {
+                user.method_7353(class_2561.method_43470("This monster already has an owner.").method_27692(class_124.field_1061), false);
+                return class_1269.field_5812;
+            }
+
             // Tame the mob if it is hostile
             if (entity instanceof class_1588) {
                 tameMob(mob, user, world);
@@ -86,6 +92,19 @@
             // false.
             return accessor.getMonsterPetTamer_isTamed() &&
                     player.method_5667().equals(accessor.getMonsterPetTamer_ownerUuid());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the mob is tamed and owned by a player other than the given one.
+     */
+    private boolean isTamedByOtherPlayer(class_1308 mob, class_1657 player) {
+        if (mob instanceof TamedMobAccessor accessor) {
+            // A tamed mob without an owner UUID counts as unowned, so it can still be tamed.
+            return accessor.getMonsterPetTamer_isTamed() &&
+                    accessor.getMonsterPetTamer_ownerUuid() != null &&
+                    !player.method_5667().equals(accessor.getMonsterPetTamer_ownerUuid());
         }
         return false;
     }
